The overlay data provider can put stale collections into its cache. Loads run outside the lock, so a slow request that began earlier can finish after a newer request for the same cache name and overwrite the newer entry. Later requests for the newer area then miss the cache and load again. A load still running when `unbind` clears the map also puts its result back afterwards, so the next request can be served data from before the unbind. Only the result of the latest request should stay cached, and nothing from before an unbind should survive it.

Today `getGeoDataCollection` works in three steps. It reads `SystemClock.elapsedRealtime()` into `now` and checks the map under the `mCache` lock. It then runs the loader with no lock held. Finally it takes the lock again and calls `mCache.put(request.getCacheName(), new CachedCollection(url, now, collection))` without any condition. The header comment accepts that two requests for the same name may both load, "with the later put kept". The trouble is that "later put" means the load that finished last, not the request that began last, and those two are often not the same.

Here is a concrete case. Request A for cache name "lightning" builds URL U1 and reads `now` = 1000, with an expiration period of 60000. The user pans, so request B for the same name builds U2 and reads `now` = 2000. B's load is quick, so it stores (U2, 2000). A's load is slow and finishes later, then stores (U1, 1000) over it. Request C at 4000 asks for U2 again. `cached.url.equals(url)` is false, so it reloads, even though a fresh U2 result was cached a moment earlier. The entry left in the map describes an area the user has already moved away from. That is a real defect in how the cache is kept, not just the wasted double load the comment admits to.

`unbind` has a related problem. Its comment promises that "the next request after unbind always loads", but that only holds if no load is running at the time. Suppose a request starts at 1000, `unbind` runs at 1500 and clears the map, and the load ends at 2000. The unconditional put then stores (url, 1000). A request at 3000 with the same URL is 2000 old, which is under 60000, so it gets a hit on data loaded before the unbind. The provider is created once and kept by its owners, such as the lightning alert manager and the home screen overlay provider, so a bind/unbind cycle that outlives a running load is probably a normal case.

Both problems have the same cause. The store step does not ask whether its result is still current. So I want one check made under the lock at store time. The entry is dropped if `unbind` has run since the request began, or if the map already holds an entry for that name from a request that began later. I put this check in a small private method, `storeIfCurrent`, so the store step in `getGeoDataCollection` becomes a single call. The method's javadoc states the rule, and the old comment about replacing earlier entries moves into it.

To detect an unbind I add a counter field, `mUnbindCount`, which is read and written only while holding `mCache`. `unbind` increments it in the same block that clears the map. `getGeoDataCollection` reads it inside the lookup block it already has, so no extra lock is needed, and passes that value to the store. A count rather than a boolean is needed because an unbind followed by a later state must still differ from the value read before it. A `long` will never wrap in practice.

To order requests, the entry already carries `loadedAt`. The javadoc on `CachedCollection` defines it as the elapsedRealtime at which the load began, which is exactly the start time I need to compare. The new entry is kept unless `existing.loadedAt > entry.loadedAt`. If two requests read the same millisecond, the comparison is false and the later put still wins, as it does now. That tie case is the one where keeping the old behaviour is harmless.

I considered holding the lock across `loader.load`. It would remove the race entirely, but every overlay type would then wait behind every other type's network fetch, since they all share one map and one lock. The file deliberately keeps the lock short, and I want to keep it that way. Another option is to record the unbind count inside each `CachedCollection`. That is unnecessary, because `unbind` empties the map, so no entry from before the unbind can remain to compare against. A single field is enough.

The caller's result does not change. A load whose entry is rejected still returns its `collection` to whoever asked. It is the correct answer for that request's URL; it just should not replace newer state. I say this in a short comment beside the `return`. The failure path is untouched: a `ConnectionException` or `XmlParseException` still logs and returns null, and the older entry stays in the map.

The read side stays as it is. The condition `now - cached.loadedAt < request.getDataExpirationPeriodMillis()` and the URL equality keep their meaning. With loadedAt 1000 and a period of 60000, a request at 50000 still hits and one at 61000 still reloads, as the existing example comment says.

Going back to the first example under the new rule: A finishes after B, finds the existing entry with `loadedAt` 2000, which is greater than its own 1000, and does not store. C at 4000 finds (U2, 2000), whose URL matches and whose age of 2000 is below 60000, and gets a hit. In the unbind example, the request read count 0 and `unbind` raised it to 1, so the store sees 0 != 1 and drops the entry. The request at 3000 then loads, as the `unbind` comment promises. I extend that comment to say that running loads will not put their results back.

There are a few more edge cases. Suppose an `unbind` lands between reading `now` and entering the lookup block. The count read inside the block is already the new value, so the request counts as starting after the unbind and may store, which is right. Suppose an existing newer entry has since expired. It still blocks the older result, but the older result would be even older, so nothing is lost. A cache hit returns before any store, so reading the count there costs nothing.

Two comments also need to change. The header comment no longer describes the truth with "the later put kept", so it should say that the entry from the request that began last is kept, and that a load running across `unbind` is not cached. The class javadoc gets a sentence saying that a late result is returned but not kept.

A test should pin down both orderings. Two requests for one cache name with different URLs, where the earlier-started one finishes last, should leave the later URL cached, so a repeat of it is served without loading. An `unbind` issued while a load is blocked should leave the map empty once that load completes. Loaders are built with `new` in the private `createLoader`, so such a test probably needs a blocking stub at the network layer. It should also check that the rejected load's caller still receives its collection.

@@ -3,7 +3,9 @@
  * cached collection when an entry under the request's cache name has the same URL and is younger
  * than the request's expiration period; otherwise it creates the loader for the data type, loads,
  * caches and returns. The map is locked only around reads and writes, and loading runs outside the
- * lock, so two requests for the same name running together may both load, with the later put kept.
+ * lock, so two requests for the same name running together may both load. When they finish, the
+ * entry from the request that began last is kept, whichever load ends first, and a load that was
+ * already running when unbind cleared the map is not cached at all.
  * A failure is logged and returns null, and nothing is cached for it.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
@@ -24,7 +26,8 @@
 /**
  * Loads GEO overlay objects from TeSerra with the loader of their GeoDataType. A loaded collection
  * is kept under the request's cache name and given again, without a request, while the same
- * URL is asked for within the request's data expiration period.
+ * URL is asked for within the request's data expiration period. A result that arrives after a
+ * newer request for the same name has stored its own, or after unbind, is returned but not kept.
  */
 public class GeoDataCollectionProviderImpl implements IGeoDataCollectionProvider {
 
@@ -33,6 +36,9 @@
     private final Context mContext;
     private final IMapOverlaysConfig mMapOverlaysConfig;
     private final Map<String, CachedCollection> mCache = new HashMap<>();
+    // Counts the calls to unbind; read and written only while holding mCache. A load stores its
+    // result only if no unbind happened since the request began.
+    private long mUnbindCount;
 
     public GeoDataCollectionProviderImpl(Context context, IMapOverlaysConfig mapOverlaysConfig) {
         // Keeping the application context lets the provider outlive any single activity without
@@ -47,9 +53,11 @@
 
     @Override
     public void unbind() {
-        // Drops every cached collection, so the next request after unbind always loads.
+        // Drops every cached collection, so the next request after unbind always loads. Loads that
+        // are still running see the changed count and do not put their results back.
         synchronized (mCache) {
             mCache.clear();
+            mUnbindCount++;
         }
     }
 
@@ -60,7 +68,9 @@
         // The monotonic clock is used so device clock changes do not affect expiry; it is read
         // before loading, so an entry's age counts from when the request began.
         long now = SystemClock.elapsedRealtime();
+        long unbindCount;
         synchronized (mCache) {
+            unbindCount = mUnbindCount;
             CachedCollection cached = mCache.get(request.getCacheName());
             // For example, with a period of 60000 and loadedAt 1000, a request at 50000 has age
             // 49000 and hits, but a request at 61000 has age 60000, which is not less than the
@@ -79,11 +89,8 @@
         }
         try {
             GeoDataCollection<GeoObject> collection = loader.load(request.getBounds());
-            synchronized (mCache) {
-                // Replaces any earlier entry under the same cache name, even one with a different
-                // URL.
-                mCache.put(request.getCacheName(), new CachedCollection(url, now, collection));
-            }
+            storeIfCurrent(request.getCacheName(), new CachedCollection(url, now, collection), unbindCount);
+            // The caller gets the loaded collection even when it is not stored.
             return collection;
         } catch (ConnectionException | XmlParseException e) {
             LoggerProvider.getLogger().e(TAG, "getGeoDataCollection :: failed; request = " + request, e);
@@ -128,6 +135,25 @@
     }
 
     /**
+     * Puts the entry under the cache name unless it is out of date: when unbind ran after the
+     * request began, or when the entry already in the map comes from a request that began later.
+     * An entry from a request that began at the same elapsedRealtime is replaced, as is any entry
+     * from an earlier one, even one with a different URL.
+     */
+    private void storeIfCurrent(String cacheName, CachedCollection entry, long unbindCount) {
+        synchronized (mCache) {
+            if (unbindCount != mUnbindCount) {
+                return;
+            }
+            CachedCollection existing = mCache.get(cacheName);
+            if (existing != null && existing.loadedAt > entry.loadedAt) {
+                return;
+            }
+            mCache.put(cacheName, entry);
+        }
+    }
+
+    /**
      * An entry that never changes once built: the URL it came from, the elapsedRealtime at which
      * the load began, and the result.
      */
